The complete button on the find-password screen lights up and becomes clickable as soon as any one of the three fields holds text. A verification code alone, with both password fields empty, is enough. It also does nothing at all until every field has been edited at least once. Nothing tells the user that the confirmation password differs from the new one until they submit. I want the button to unlock only when the code is filled and both passwords are filled and equal. I also want a mismatched confirmation flagged on that field while the user types.

Today the screen watches its three inputs with a combineLatest over three unsafeCreate sources. Each source attaches a MyTextWatcher to one EditText and pushes the text after every edit. The Func3 turns the three strings into a Boolean that is false only when all three are empty. The observer's onNext then makes the complete button clickable with the bright shadow for true, or unclickable with the pale one for false. The comment on the Func3 already admits the oddity: code "12" with both passwords empty still yields true. So the button advertises itself as ready on a form that the presenter will reject.

There is a second, quieter gap. combineLatest emits nothing until every source has emitted at least once. The sources only emit from afterTextChanged, so nothing is evaluated until the user has touched all three fields. Until then the button keeps the pale style set earlier in initContent. setOnClickListener has already made it clickable, though, so the pale look and the actual state disagree. A user who fills only the code and one password never triggers an evaluation at all.

The third gap is feedback on the confirmation. The onClick handler passes the raw texts to presenter.updatePassword, and the comment there says the presenter does the empty and match checks. That check only happens after a tap. On a pay-password screen, a typo in the confirmation is the most common mistake, and the form says nothing about it while the user types.

For the first-emission problem, the smallest fix is to let each source start with the field's current text. RxJava 1's startWith on the result of unsafeCreate does exactly that. It concatenates a single value in front of the watcher-driven stream, so combineLatest has a value from each source immediately on subscription. It then keeps reacting to edits as before. The watcher is still only attached when the inner source is subscribed, and everything happens synchronously on the main thread, so no keystroke can fall between the initial value and the first watcher callback. The first evaluation runs on an empty form, which locks the button and keeps it pale. That matches what the pale initial styling was always meant to say.

For the decision itself, a Boolean is no longer enough. The observer needs to tell "not ready yet" apart from "the confirmation is wrong", because only the latter should show an error. I'll give the class a small private enum, FormState, with INCOMPLETE, MISMATCH and READY. The Func3 returns that instead of Boolean, and the Observer's type parameter changes with it. Keeping it private and nested means nothing outside the class sees it. The type flows straight from the combiner to the subscriber.

The mismatch rule needs care, or the warning would fire on every keystroke of the confirmation. While typing "123456" into the second field, the text passes through "1", "12", "123", none of which equal the pay password. So MISMATCH is reported only when both password fields are non-empty and the confirmation is not a prefix of the pay password. At that point no further typing can make them equal without deleting. A confirmation that is still a prefix, such as "123" against "123456", counts as INCOMPLETE. So does any state with an empty code or an empty password that is not a mismatch. READY requires a non-empty code, a non-empty pay password, and a confirmation equal to it.

I check the mismatch before the completeness test so that it shows even when the code field is still empty. A wrong confirmation is worth flagging regardless of whether an SMS code has arrived. I require payPassword to be non-empty for MISMATCH. Otherwise someone who fills the confirmation first would see an error against an empty password, which is noise rather than help. The prefix test has one quirk. If the user edits the first password after the confirmation, a shortened pay password like "12" against a confirmation "123" reports MISMATCH until they match again. That is accurate, and the hint clears itself as soon as they do.

For showing the hint, TextView.setError on secondPasswordEt is the natural choice. It needs no layout change and no new view id. It shows the standard error icon on the field and the message popup when the field has focus. The message is "两次输入的密码不一致", in the same language as the screen's title. Passing null clears it. onNext sets it for MISMATCH and clears it for every other state on each evaluation. So it disappears the moment the confirmation becomes a valid prefix again or is emptied.

I considered putting the setError call inside the Func3, since it already has the three strings. But a combiner with side effects is harder to reason about, and the existing split is clear. The combiner decides, the observer touches the views. The enum keeps that split intact.

I also considered tightening the check in onClick instead, by refusing to call the presenter unless the form is valid. That is redundant once the button is unclickable for anything but READY. It would also duplicate rules the presenter already owns. The presenter still validates on click exactly as before, so a READY form is no weaker than today.

Some concrete cases show the difference. Code "12" with both passwords empty: today the Func3 returns true and the button is clickable and bright. Under the new rule the state is INCOMPLETE, the button is pale and unclickable, and no error shows. Code "1234", pay password "123456", confirmation "124": today that is true and bright. Now it is MISMATCH, so the button is locked and pale and the confirmation field carries the error. Changing the confirmation to "123456" gives READY, clears the error and brightens the button.

The onNext branches keep their existing ShadowDrawable calls with the same colours, radius and offsets. Only the condition changes, from b to state == FormState.READY, and the error line comes before it. The comments must follow. The one above combineLatest must no longer claim that nothing is emitted until all fields change. The Func3 comment must describe the three states instead of the "any non-empty field" rule, and the onNext comment must mention the error hint. The file header also says the inputs are watched "to restyle" the button, which I'll extend to cover the unlocking and the mismatch flag. The onError/onCompleted comment stays true. The concatenated just-value completes internally but the outer source does not, because the watcher-driven part never completes.

Callers only construct the view holder and take its root view, so nothing they do changes. What a user notices is that the complete button starts locked and stays locked until the form is really complete. They also see the inline error on a diverging confirmation.

A test, likely a Robolectric one, should pin down several things. The button is not clickable right after initContent. It stays locked for code-only input. It shows MISMATCH with an error for "124" against "123456". It shows no error for the prefix "123". It becomes clickable with no error once the code is filled and both passwords equal "123456".

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-password recovery screen and ties its widgets to FindPasswordPresenter. Setup
- * binds the views, prepares a 60-second resend countdown, watches the three inputs to restyle the
- * complete button, and finally asks the presenter for the phone data. Presenter results return as
+ * binds the views, prepares a 60-second resend countdown, watches the three inputs to unlock the
+ * complete button only for a finished form and to flag a mismatched confirmation password, and
+ * finally asks the presenter for the phone data. Presenter results return as
  * EventBus events handled by the two onResult methods: one locks the code button and starts the
  * countdown, the other fills in the phone label. Button taps go through onClick, which hands the
  * raw field text to the presenter.
@@ -46,6 +47,15 @@
      * detach listener, which cancels it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * What the three inputs amount to after each edit: INCOMPLETE while something is missing or
+     * the confirmation is still being typed, MISMATCH once the confirmation can no longer match
+     * the pay password, READY when every field is filled and both passwords are equal.
+     */
+    private enum FormState {
+        INCOMPLETE, MISMATCH, READY
+    }
 
     public FindPasswordViewHolder(AppCompatActivity activity) {
         super(activity);
@@ -106,10 +116,10 @@
                 countDownTimer.cancel();
             }
         });
-        // Each unsafeCreate source adds a TextWatcher when subscribed and emits the field's text
-        // after every edit, never completing. combineLatest emits only after all three fields have
-        // changed at least once, then again on each later edit with the latest three values; until
-        // then the button keeps the pale style set above.
+        // Each unsafeCreate source first emits the field's current text through startWith, then
+        // adds a TextWatcher and emits the field's text after every edit, never completing. So
+        // combineLatest evaluates the form once as soon as it is subscribed, which locks the button
+        // while the form is empty, and again on each later edit with the latest three values.
         Observable.combineLatest(
                 Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
                     @Override
@@ -124,7 +134,7 @@
 
                         });
                     }
-                }),
+                }).startWith(vCodeEt.getText().toString()),
                 Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
@@ -137,7 +147,7 @@
                             }
                         });
                     }
-                }),
+                }).startWith(payPasswordEt.getText().toString()),
                 Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
@@ -150,20 +160,28 @@
                             }
                         });
                     }
-                }),
-                new Func3<String, String, String, Boolean>() {
-                    // Returns false only when all three are empty; any single non-empty field
-                    // gives true, e.g. code "12" with both passwords empty still yields true.
-                    @Override
-                    public Boolean call(String vCode, String payPassword, String secondPassword) {
+                }).startWith(secondPasswordEt.getText().toString()),
+                new Func3<String, String, String, FormState>() {
+                    // READY needs all three fields filled and both passwords equal, e.g. code "12"
+                    // with "123456" twice. MISMATCH means the confirmation can no longer become the
+                    // pay password: both are non-empty and the confirmation is not a prefix of it,
+                    // e.g. "124" against "123456". A confirmation still being typed, such as "123",
+                    // gives INCOMPLETE so no warning appears mid-entry; so do empty fields.
+                    @Override
+                    public FormState call(String vCode, String payPassword, String secondPassword) {
+                        if (!StringUtils.isEmpty(payPassword)
+                                && !StringUtils.isEmpty(secondPassword)
+                                && !payPassword.startsWith(secondPassword)) {
+                            return FormState.MISMATCH;
+                        }
                         if (StringUtils.isEmpty(vCode)
-                                && StringUtils.isEmpty(payPassword)
-                                && StringUtils.isEmpty(secondPassword)) {
-                            return false;
+                                || StringUtils.isEmpty(payPassword)
+                                || !payPassword.equals(secondPassword)) {
+                            return FormState.INCOMPLETE;
                         }
-                        return true;
-                    }
-                }).subscribe(new Observer<Boolean>() {
+                        return FormState.READY;
+                    }
+                }).subscribe(new Observer<FormState>() {
             @Override
             public void onCompleted() {
 
@@ -176,11 +194,13 @@
             }
 
             @Override
-            public void onNext(Boolean b) {
-                // true makes the button clickable with the bright shadow, false makes it
+            public void onNext(FormState state) {
+                // READY makes the button clickable with the bright shadow, any other state makes it
                 // unclickable with the pale one; presenter.updatePassword still checks every field
-                // on click.
-                if (b) {
+                // on click. MISMATCH also flags the confirmation field, and every other state
+                // clears that flag again.
+                secondPasswordEt.setError(state == FormState.MISMATCH ? "两次输入的密码不一致" : null);
+                if (state == FormState.READY) {
                     completeBtn.setClickable(true);
                     ShadowDrawable.setShadowDrawable(completeBtn,
                             new int[]{Color.parseColor("#2BD29C"), Color.parseColor("#08F0A4")},
